The task-detail view model spreads the task lifecycle over bare numbers: status 0, 4 and 5, taskstatus 4 and plat 5. They repeat across a dozen nested ternaries, so the rules are hard to read, hard to check against each other and cannot be reused by the screen-specific subclasses. Two getters are also broken. The shop-name getter always returns an empty string, even when the record has a name. The task-done text is never refreshed when a new record arrives. The lifecycle stages should be named once and shared with subclasses, the getters should be readable, and those two bugs fixed. Every other output must stay exactly as it is today.

This view model turns a single TaskData record into the strings, drawables, flags and visibility values that a task detail screen binds to. Most of that output depends on where the task is in its lifecycle. The class comment spells the lifecycle out: 0 is untouched, 4 or more unlocks the confirm time, and 5 or more unlocks completion time, earnings and pay price. In the code, though, the stages appear only as literals inside chained ternaries such as `taskData == null ? "" : taskData.getStatus() < 5 ? "未完成" : taskData.getEndtime()`. The literal 0 appears in four getters, 5 in five, 4 once as a status bound and once as a taskstatus value, and 5 again as a plat code. Nothing tells a reader which 4 is which or which 5 is which.

The problem gets worse across the hierarchy. Several subclasses extend this class, and at least one overrides getStatusString and another getOrtherPlat. They probably make their own status and plat decisions with the same bare numbers. If those stages have names here, with protected visibility, a subclass can reuse the same vocabulary instead of copying literals. So I want protected static final constants for the untouched, confirmed and done stages, for the locking taskstatus value and for the plat code that selects the group-order block. Each constant gets a short comment saying what it unlocks.

On top of the constants I want a few protected predicates: isUntouched, isConfirmed, isDone and isPddPlat. Each reads the held record and compares against one constant. I considered making them null-safe by returning false for a missing record. I rejected that because the null case is not uniform across the getters. getConnectViewVisibility returns INVISIBLE without a record, getTaskInfoArrowVisibility returns GONE, and getOrtherPlat returns VISIBLE. A single null-to-false rule inside the predicates would hide those differences. Each getter therefore keeps its own explicit null check as the first statement, and the predicates are documented as requiring a non-null record.

I also considered collapsing the greater-or-equal and exact checks into one stage helper. That would be wrong. getConnectViewVisibility hides the view only when status equals 5 exactly. A status above 5 shows the view again, while isDone treats the same status as finished. I keep that getter as an explicit equality against STATUS_DONE rather than forcing it through isDone, and the comment above it already says "exactly 5". The same care applies to getAction1Enabled. Its taskstatus test is a separate field from status, so it gets its own constant rather than reusing STATUS_CONFIRMED just because both happen to be 4.

Rewriting the ternaries as early-return if blocks is the other half of the work. Each of the time, earnings and pay-price getters becomes the same three steps: return the null value, then return the not-yet value if the stage is not reached, then return the real value. Laid out that way, the one-stage gap between getDoneTimeString and getConfirmTimeString becomes obvious. The comment on the former already describes that gap; I reword it to talk about stages instead of numbers. The comment on getTaskInfoArrowVisibility claims the arrow is visible exactly when the layout is clickable. After the rewrite both read isUntouched, so the claim is visibly true rather than something to verify by comparing two literals.

There is one thing I deliberately do not do: make the arrow getter call getTaskInfoLayoutClickable directly. That would look tidier. But a subclass overriding the clickable getter would then silently change the arrow too, which is a behaviour change for subclasses that nobody asked for.

Now the two real bugs. getSName checks that taskData.getSname() is non-empty and then does nothing in that branch, so retStr stays "" in every case. setTaskData already raises BR.sName, so a view is clearly bound to it and always shows nothing. The fix is to assign the name inside the existing non-empty branch. A record with sname "abc" gives "" today and "abc" afterwards. A record with a null or empty sname still gives "", so the empty case is unchanged.

The second bug is in the notification list. getTaskIsDoneString is annotated as bindable and therefore has a generated BR.taskIsDoneString id. setTaskData never raises it, though. The comment in setTaskData says plainly that only the listed properties are refreshed. A view bound to the done/not-done text keeps whatever it read first, even after a task moves from status 3 to status 5. I append BR.taskIsDoneString after BR.sName. Because it is appended at the end, the existing notifications keep their order. Three of the subclasses call super.setTaskData first and then raise their own ids, so they are unaffected.

The two group-order price getters build their text the same way: convert a price with String.valueOf, and if the text is non-empty wrap it in a label and the 元 suffix. I pull that into a private formatting helper that takes the label and the already-converted text. The callers keep calling String.valueOf on getTbprice and getTuanprice, so whatever type those return, the conversion is identical to today, including the "null" text for a null object. The helper keeps the empty check, so for any input where the old code produced "" the new code does too. getSearchPrice and getActionTBPriceString also append 元, but without a label and without the empty check. I leave them alone because routing them through the helper could change their output.

To check the rewrite, take one example record: status 4, taskstatus 0, plat 5. Today getDoneTimeString gives "未完成" and getConfirmTimeString gives the paytime. getTryOriPriceString gives "本金：", getTaskIsDoneString gives "未完成", getAction1Enabled gives false, getConnectViewVisibility gives VISIBLE, getPddPlat gives VISIBLE and getOrtherPlat gives GONE. Under the new lines, isDone is false and isConfirmed is true, so those getters return exactly the same values. Action1 is not locked by taskstatus but fails isUntouched, and connect compares 4 against STATUS_DONE and stays visible.

A second example: status 0, taskstatus 4, plat 1. Today action1 is false because of the taskstatus test, action3 is true, the arrow is GONE, the layout is not clickable, pddPlat is GONE and ortherPlat is VISIBLE. The new code returns the same values: the lock constant short-circuits action1, isUntouched drives action3, the arrow and the clickable flag, and isPddPlat is false.

The edge cases are statuses above 5 and the null record. For status 6, getDoneTimeString still shows the end time and earnings still show, because isDone means "at least 5". The connect view becomes visible again, because that getter compares for equality. Both match today. For a null record every getter hits its own first-line null return with the same value as before. That includes INVISIBLE for the connect view and VISIBLE for the other-plat block.

A test should pin down, for statuses 0, 3, 4, 5 and 6, with taskstatus both 0 and 4, and plat 5 and another value, that every bindable getter returns the same value as the current implementation. The new expectations are getSName returning the record's name and BR.taskIsDoneString being raised by setTaskData. A test should also check that a subclass's setTaskData still sees all the base notifications before its own.

Finally, names that other files use stay untouched: every getter signature, setTaskData, setTuwen, setWenzi and the protected fields. The new constants and predicates are purely additive. A subclass that happens to declare a constant of the same name simply hides the base one, which still compiles. The class comment remains accurate, since the stages it describes are exactly the constants' values.

@@ -23,6 +23,30 @@
 import com.norvario.chd.utils.ViewUtil;
 
 public class TaskDetailBaseViewModel  extends BaseObservable{
+    /**
+     * Status of a task nobody has acted on yet. Only at this status can the task be started or
+     * given up, and only here does the task info layout stay closed.
+     */
+    protected static final int STATUS_UNTOUCHED = 0;
+    /**
+     * First status at which the task has a pay time to show.
+     */
+    protected static final int STATUS_CONFIRMED = 4;
+    /**
+     * First status at which the task counts as finished, with completion time, earnings and pay
+     * price available.
+     */
+    protected static final int STATUS_DONE = 5;
+    /**
+     * Value of taskstatus that disables the first action whatever the status is. It is a separate
+     * field from status, so it is not the same thing as STATUS_CONFIRMED.
+     */
+    protected static final int TASKSTATUS_LOCKED = 4;
+    /**
+     * Plat code whose tasks show the group-order price block instead of the other block.
+     */
+    protected static final int PLAT_PDD = 5;
+
     /**
      * Null until setTaskData is called, so every getter below checks for null first.
      */
@@ -79,6 +103,49 @@
         notifyPropertyChanged(BR.pddPlat);
         notifyPropertyChanged(BR.ortherPlat);
         notifyPropertyChanged(BR.sName);
+        notifyPropertyChanged(BR.taskIsDoneString);
+    }
+
+    /**
+     * True while the task is still at STATUS_UNTOUCHED. Callers check taskData for null first,
+     * because each getter has its own value for a missing record.
+     */
+    protected boolean isUntouched() {
+        return taskData.getStatus() == STATUS_UNTOUCHED;
+    }
+
+    /**
+     * True once the task has reached STATUS_CONFIRMED or any later status. Callers check taskData
+     * for null first.
+     */
+    protected boolean isConfirmed() {
+        return taskData.getStatus() >= STATUS_CONFIRMED;
+    }
+
+    /**
+     * True once the task has reached STATUS_DONE or any later status. Callers check taskData for
+     * null first.
+     */
+    protected boolean isDone() {
+        return taskData.getStatus() >= STATUS_DONE;
+    }
+
+    /**
+     * True when the task belongs to PLAT_PDD. Callers check taskData for null first.
+     */
+    protected boolean isPddPlat() {
+        return taskData.getPlat() == PLAT_PDD;
+    }
+
+    /**
+     * Puts the label before a price that is already text and the currency suffix after it, or
+     * returns an empty string when there is no price text.
+     */
+    private String formatLabelledPrice(String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return label + price + "元";
     }
 
     @Bindable
@@ -86,6 +153,7 @@
         String retStr = "";
         if (taskData != null) {
             if (!TextUtils.isEmpty(taskData.getSname())) {
+                retStr = taskData.getSname();
             }
         }
         return retStr;
@@ -153,33 +221,60 @@
 
     @Bindable
     public String getDoneTimeString() {
-        // A status below 5 counts as not finished. At status 4 this shows the not-finished text
-        // while getConfirmTimeString already shows the pay time, because that getter switches at
-        // 4.
-        return taskData == null ? "" : taskData.getStatus() < 5 ? "未完成" : taskData.getEndtime();
+        // A status below STATUS_DONE counts as not finished. At STATUS_CONFIRMED this shows the
+        // not-finished text while getConfirmTimeString already shows the pay time, because that
+        // getter switches one stage earlier.
+        if (taskData == null) {
+            return "";
+        }
+        if (!isDone()) {
+            return "未完成";
+        }
+        return taskData.getEndtime();
     }
 
     @Bindable
     public String getDoneEarnString() {
-        // Earnings stay empty until status reaches 5. After that the user's commission is inserted
-        // through String.valueOf.
-        return taskData == null ? "" : (taskData.getStatus() < 5 ? "" : String.format("获得佣金:%s金", String.valueOf(taskData.getUsergetcommission())));
+        // Earnings stay empty until status reaches STATUS_DONE. After that the user's commission is
+        // inserted through String.valueOf.
+        if (taskData == null) {
+            return "";
+        }
+        if (!isDone()) {
+            return "";
+        }
+        return String.format("获得佣金:%s金", String.valueOf(taskData.getUsergetcommission()));
     }
 
     @Bindable
     public String getTryOriPriceString() {
-        // Before status 5, only the label prefix is shown, without the pay price.
-        return taskData == null ? "" : taskData.getStatus() < 5 ? "本金：" : String.format("本金：%s元", String.valueOf(taskData.getPayprice()));
+        // Before STATUS_DONE, only the label prefix is shown, without the pay price.
+        if (taskData == null) {
+            return "";
+        }
+        if (!isDone()) {
+            return "本金：";
+        }
+        return String.format("本金：%s元", String.valueOf(taskData.getPayprice()));
     }
 
     @Bindable
     public String getTaskIsDoneString() {
-        return taskData == null ? "" : taskData.getStatus() < 5 ? "未完成" : "已完成";
+        if (taskData == null) {
+            return "";
+        }
+        return isDone() ? "已完成" : "未完成";
     }
 
     @Bindable
     public String getConfirmTimeString() {
-        return taskData == null ? "" : taskData.getStatus() < 4 ? "未完成" : taskData.getPaytime();
+        if (taskData == null) {
+            return "";
+        }
+        if (!isConfirmed()) {
+            return "未完成";
+        }
+        return taskData.getPaytime();
     }
 
     @Bindable
@@ -204,9 +299,15 @@
 
     @Bindable
     public boolean getAction1Enabled() {
-        // Enabled only for status 0 with taskstatus not equal to 4. A taskstatus of 4 disables it
-        // whatever the status is.
-        return taskData == null ? false : (taskData.getTaskstatus() == 4 ? false : (taskData.getStatus() == 0));
+        // Enabled only for STATUS_UNTOUCHED with taskstatus not equal to TASKSTATUS_LOCKED. A
+        // locked taskstatus disables it whatever the status is.
+        if (taskData == null) {
+            return false;
+        }
+        if (taskData.getTaskstatus() == TASKSTATUS_LOCKED) {
+            return false;
+        }
+        return isUntouched();
     }
 
     @Bindable
@@ -217,26 +318,39 @@
 
     @Bindable
     public boolean getAction3Enabled() {
-        return taskData == null ? false : (taskData.getStatus() == 0);
+        if (taskData == null) {
+            return false;
+        }
+        return isUntouched();
     }
 
     @Bindable
     public int getConnectViewVisibility() {
-        // Hidden only at status exactly 5. A null record also hides it, but as INVISIBLE, which
-        // keeps its layout space, rather than GONE.
-        return taskData == null ? View.INVISIBLE : (taskData.getStatus() == 5 ? View.INVISIBLE : View.VISIBLE);
+        // Hidden only at status exactly STATUS_DONE, so later statuses show it again; this is an
+        // equality test, not isDone. A null record also hides it, but as INVISIBLE, which keeps its
+        // layout space, rather than GONE.
+        if (taskData == null) {
+            return View.INVISIBLE;
+        }
+        return taskData.getStatus() == STATUS_DONE ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Bindable
     public int getTaskInfoArrowVisibility() {
-        // Uses the same status-0 test as getTaskInfoLayoutClickable, so the arrow is visible
+        // Uses the same isUntouched test as getTaskInfoLayoutClickable, so the arrow is visible
         // exactly when the layout is clickable, and both are off for a null record.
-        return taskData == null ? View.GONE : (taskData.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        if (taskData == null) {
+            return View.GONE;
+        }
+        return isUntouched() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public boolean getTaskInfoLayoutClickable() {
-        return taskData == null ? false : (taskData.getStatus() != 0);
+        if (taskData == null) {
+            return false;
+        }
+        return !isUntouched();
     }
 
     @Bindable
@@ -245,14 +359,7 @@
             return "";
         }
 
-        String price = String.valueOf(taskData.getTbprice());
-        if (!TextUtils.isEmpty(price)) {
-            return "单独购买价"+price+"元";
-        } else {
-            return "";
-        }
-
-
+        return formatLabelledPrice("单独购买价", String.valueOf(taskData.getTbprice()));
     }
 
     @Bindable
@@ -263,26 +370,25 @@
 
         // Built the same way as getPddSinglePrice, but from tuanprice and with the group-order
         // prefix.
-        String price = String.valueOf(taskData.getTuanprice());
-        if (!TextUtils.isEmpty(price)) {
-            return "发起拼单价"+price+"元";
-        } else {
-            return "";
-        }
-
-
+        return formatLabelledPrice("发起拼单价", String.valueOf(taskData.getTuanprice()));
     }
 
     @Bindable
     public int getPddPlat() {
-        // getPddPlat and getOrtherPlat are complements. Plat 5 shows this block and hides the
+        // getPddPlat and getOrtherPlat are complements. PLAT_PDD shows this block and hides the
         // other, any other plat does the reverse, and with no record only the other block is
         // visible.
-        return taskData == null ? View.GONE : (taskData.getPlat() == 5 ? View.VISIBLE : View.GONE);
+        if (taskData == null) {
+            return View.GONE;
+        }
+        return isPddPlat() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getOrtherPlat() {
-        return taskData == null ? View.VISIBLE : (taskData.getPlat() == 5 ? View.GONE : View.VISIBLE);
+        if (taskData == null) {
+            return View.VISIBLE;
+        }
+        return isPddPlat() ? View.GONE : View.VISIBLE;
     }
 }
